When a shelf card is rebound without a product, it keeps showing the previous product, and a tap still reports that product under the new position and swimlane. Such a card should show nothing and report no taps, so users and tracking are not misled.

bindView accepts a null FeaturedProduct, but the only thing it does in that case is store currentPosition and swimlane. Everything else sits inside the non-null branch, so a reused holder keeps the texts, the image and the click listener from its last product. The comment above the method even describes this. The result is worse than a stale picture: the listener builds a ClickFPEvent when the tap happens, after the position and swimlane have been overwritten but featuredProduct has not. The event therefore probably pairs the old product with a place on the shelf that it does not occupy.

Take a holder bound to product A at position 2 and then rebound with null at position 5. Under the present lines the card still shows A, and a tap still runs the listener while currentPosition is 5. With the new behaviour the card is hidden and both its listeners are gone, so no event is sent. If the same holder then receives product B at position 6, initViewStates makes the card visible again and attaches the listeners as before, followed by setData and loadImage.

I prefer clearing the card to ignoring the null bind completely. Keeping the old position and swimlane would make the event consistent, but the user would still see a product that does not belong there. Blanking each text and the image one by one would be longer and would leave an empty card that can still be tapped. I choose INVISIBLE over GONE so that the card keeps its space in the layout. I also remove the listeners, because hiding a view does not stop a programmatic performClick.

A null on the very first bind is covered too, since clearing only needs the inflated card and never reads the lateinit featuredProduct. The visibility has to be restored on every bind with a product, otherwise a reused card would stay hidden. A test should bind A, then null, and check that the card is invisible and that performClick posts nothing. It should then bind B and check that the card is visible and that a click reports B.

@@ -62,9 +62,22 @@
     private lateinit var swimlane: TrackingSwimlane
 
     /**
-     * Runs on every bind, so the listeners are replaced rather than stacked.
+     * Hides the card and drops its listeners, so a reused holder neither shows nor reports the
+     * product it held before. INVISIBLE keeps the card's space on the shelf.
+     */
+    private fun clearCard() {
+        val card = itemView.findViewById<LinearLayout>(R.id.featuredProductItem)
+        card.setOnClickListener(null)
+        card.setOnTouchListener(null)
+        card.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs on every bind with a product, so the listeners are replaced rather than stacked and a
+     * card hidden by clearCard is shown again.
      */
     private fun initViewStates() {
+        itemView.findViewById<LinearLayout>(R.id.featuredProductItem).visibility = View.VISIBLE
         itemView.findViewById<LinearLayout>(R.id.featuredProductItem).setOnClickListener {
             RxBus.getInstance().send(
                 ClickFPEvent(
@@ -260,8 +273,8 @@
     }
 
     /**
-     * With a null item only the position and swimlane change, and the views keep whatever the last
-     * bound product left in them.
+     * With a null item the card is hidden and stops reporting taps until the next bind that brings
+     * a product.
      */
     override fun bindView(embeddable: FeaturedProduct?, position: Int, swimlane: TrackingSwimlane) {
         currentPosition = position
@@ -271,6 +284,8 @@
             initViewStates()
             setData()
             loadImage()
+        } else {
+            clearCard()
         }
     }
 
